PushButton repeats itself in ways that make it easy to get out of step. The rule "show the up texture while up, the down texture while down" is written out separately in the focus handlers, in setImages and in setUpTexture. loadTexture spells out the same four-line texture parameter call four times. updatePickingBounds repeats one scaling formula for each of the four box edges.

I would like each of these stated once, so that a later change to state handling, texture setup or picking cannot be made in one copy and missed in another. Behaviour must stay exactly as it is today.

Today the button keeps three pieces of state that have to agree: m_ButtonState, the two texture ids, and the texture id on m_quad that is actually drawn. Four methods write that last field. onGainFocus sets it to the down id and marks the state DOWN. onLostFocus sets it to the up id and marks the state UP. setImages loads both textures and then chooses between them with an if/else on the state. setUpTexture stores the new up id and copies it to the quad only when the state is UP. Each of these writes the mapping from state to texture in its own words.

That is the main weakness. If someone later adds a third state, or changes what the button shows while it is down, they have to find and update every copy. Missing one would leave the drawn texture disagreeing with m_ButtonState, and nothing would point to it. I want one private method that shows the texture belonging to the current state, and one private method that records a new state and then shows its texture. The two focus handlers then reduce to a single call each, and setImages ends with one call after loading.

setUpTexture needs a closer look. It deliberately does nothing visible while the button is down. If it called the shared method with no condition, the DOWN branch would assign m_nDownTextureId to the quad. That is only harmless if the quad already holds the down id whenever the state is DOWN. I can show this from the writers above. The state becomes DOWN only through onGainFocus, which assigns the down id at the same moment. setImages is the only place that changes m_nDownTextureId, and it re-applies the texture for the current state right after. So in the DOWN state the quad always holds the current down id, and rewriting it with the same value changes nothing. In the UP state the shared method does what the old if did. The quad's texture id is probably written nowhere outside this class, since every write I know of is one of these four. The doc comment on setUpTexture, saying the new up texture appears at once only when the button is up and otherwise on the next lost focus, stays true, so I leave it as it is.

I considered keeping the if in setUpTexture and calling the shared method inside it. That would keep the special case visible, but it would still write down the state-to-texture rule a second time, which is the thing I am trying to remove. The unconditional call is simpler and behaves the same.

I also considered making onGainFocus and onLostFocus call the shared method and assign m_ButtonState themselves, without a separate setter. That leaves two lines in each handler that have to stay in the right order. A small setButtonState that assigns the state and then applies the texture expresses the pairing once. The old handlers assigned the texture before the state, but nothing runs in between, so the order cannot be observed.

The second piece of duplication is in loadTexture. Four glTexParameterf calls differ only in the parameter name and value, and each takes four lines. A static helper that takes the GL object, the parameter name and the value, and always targets GL10.GL_TEXTURE_2D, turns them into four one-line calls. It keeps the same blank line between the filter pair and the wrap pair. The helper takes the value as an int and passes it on to glTexParameterf. That is exactly what happened before, because the GL10 constants are ints and Java widens them to the float argument the same way. Nearest filtering when shrinking, linear when enlarging and clamp-to-edge wrapping all stay. So does the doc comment on loadTexture that describes them, and the final texImage2D upload that leaves the texture bound.

The third piece is updatePickingBounds. Each of the four extents is the origin plus the length times a normalized fraction, cast to int. The cast comes after the multiply, so the fraction is truncated after scaling, as the doc comment says. I turn that formula into a static helper that takes the origin, the length and the fraction. Each extent then becomes one call that names exactly the three inputs it uses, which makes a mix-up such as pairing an x fraction with m_nHeight much easier to spot. The cast stays in the same place, so truncation toward zero is unchanged, negative fractions included.

A worked example shows the picking result is the same. The HUD sets extents of 0.125, 0, 0.875 and 1 on the run-right button. Take position (100, 50) and size 200 by 80. Today min x is 100 + (int)(200 × 0.125) = 100 + 25 = 125 and max x is 100 + (int)(200 × 0.875) = 275. Min y is 50 + (int)(80 × 0) = 50 and max y is 50 + (int)(80 × 1) = 130. The helper evaluates the same expression for each, so it gives 125, 275, 50 and 130.

A width that exercises truncation gives the same result too. With width 201, the min x term is (int)(201 × 0.125) = (int)25.125 = 25, and the max x term is (int)(201 × 0.875) = (int)175.875 = 175. Both the current code and the helper produce 125 and 275 relative to a position x of 100. The class doc's example of extents 0.1 to 0.9 on a 200-wide button gives 120 to 280 under both forms as well.

The helpers go into the file's alphabetical method order so the layout stays familiar. applyStateTexture sits just after the constructor and before contains. pickingExtent and setButtonState follow onLostFocus and come before setHeight. setTextureParameter comes after the setSize overloads and just before setUpTexture. All four are private and two are static. No public signature, field or override changes. m_nUpTextureId stays public and keeps its name, and nothing the HUD calls changes: setPickingExtents, setPosition, setSize, setImages and getIntersectArea.

Nothing else needs to change. The six size and position overrides still call updatePickingBounds after the superclass call. That repetition is needed, because each must recompute after the base class has updated m_vPos, m_nWidth or m_nHeight, and I have no hook in the base class to fold them into. contains and getIntersectArea keep delegating to m_boundsPicking, and draw is untouched.

A test for this should pin down the state-to-texture contract at every entry point. After setImages with the button up, the quad shows the up id. After a focus gain, it shows the down id. Calling setUpTexture while down must leave the down id on the quad, and the following focus loss must then show the new up id. Calling setImages while down must show the new down id. For picking, the test should check the four extents and a contains probe just inside and just outside them, for the HUD's 0.125/0.875 extents and for a width such as 201 where the scaled fraction has a remainder, so truncation is covered as well.

@@ -48,6 +48,18 @@
         m_vNormalizedPickMinExtents = new Vec2( 0f, 0f );
         m_vNormalizedPickMaxExtents = new Vec2( 1f, 1f );
         m_boundsPicking = new BoundingBox();
+    }
+
+    /**
+     * Shows the texture that belongs to the current state: the up texture while the button is
+     * up, the down texture while it is down.
+     */
+    private void applyStateTexture() {
+        if( m_ButtonState == ButtonState.UP ) {
+            m_quad.m_nTextureId = m_nUpTextureId;
+        } else {
+            m_quad.m_nTextureId = m_nDownTextureId;
+        }
     }
 
     /**
@@ -97,23 +109,11 @@
 
         gl.glBindTexture( GL10.GL_TEXTURE_2D, nTextureId );
 
-        gl.glTexParameterf(
-            GL10.GL_TEXTURE_2D,
-            GL10.GL_TEXTURE_MIN_FILTER,
-            GL10.GL_NEAREST);
-        gl.glTexParameterf(
-            GL10.GL_TEXTURE_2D,
-            GL10.GL_TEXTURE_MAG_FILTER,
-            GL10.GL_LINEAR);
-
-        gl.glTexParameterf(
-            GL10.GL_TEXTURE_2D,
-            GL10.GL_TEXTURE_WRAP_S,
-            GL10.GL_CLAMP_TO_EDGE);
-        gl.glTexParameterf(
-            GL10.GL_TEXTURE_2D,
-            GL10.GL_TEXTURE_WRAP_T,
-            GL10.GL_CLAMP_TO_EDGE);
+        setTextureParameter( gl, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST );
+        setTextureParameter( gl, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR );
+
+        setTextureParameter( gl, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE );
+        setTextureParameter( gl, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE );
 
         GLUtils.texImage2D(
             GL10.GL_TEXTURE_2D,
@@ -129,14 +129,29 @@
      */
     @Override
     public void onGainFocus( int nActionType ) {
-        m_quad.m_nTextureId = m_nDownTextureId;
-        m_ButtonState = ButtonState.DOWN;
+        setButtonState( ButtonState.DOWN );
     }
 
     @Override
     public void onLostFocus() {
-        m_quad.m_nTextureId = m_nUpTextureId;
-        m_ButtonState = ButtonState.UP;
+        setButtonState( ButtonState.UP );
+    }
+
+    /**
+     * Converts one normalized picking fraction into a pixel coordinate: the origin plus the
+     * length scaled by the fraction, truncated after scaling.
+     */
+    private static int pickingExtent( int nOrigin, int nLength, float fNormalized ) {
+        return nOrigin + (int)(nLength * fNormalized);
+    }
+
+    /**
+     * Records the new state and shows its texture at once.
+     */
+    private void setButtonState( ButtonState state ) {
+        m_ButtonState = state;
+
+        applyStateTexture();
     }
 
     @Override
@@ -154,11 +169,7 @@
         m_nUpTextureId = loadTexture( gl, up );
         m_nDownTextureId = loadTexture( gl, down );
 
-        if( m_ButtonState == ButtonState.UP ) {
-            m_quad.m_nTextureId = m_nUpTextureId;
-        } else {
-            m_quad.m_nTextureId = m_nDownTextureId;
-        }
+        applyStateTexture();
     }
 
     public void setPickingExtents(
@@ -201,15 +212,23 @@
     }
 
     /**
+     * Sets one parameter on the currently bound 2D texture.
+     */
+    private static void setTextureParameter( GL10 gl, int nName, int nValue ) {
+        gl.glTexParameterf(
+            GL10.GL_TEXTURE_2D,
+            nName,
+            nValue);
+    }
+
+    /**
      * The new up texture shows at once only if the button is up. Otherwise it appears on the next
      * lost focus.
      */
     public void setUpTexture( int nUpTextureId ) {
         m_nUpTextureId = nUpTextureId;
 
-        if( m_ButtonState == ButtonState.UP ) {
-            m_quad.m_nTextureId = m_nUpTextureId;
-        }
+        applyStateTexture();
     }
 
     @Override
@@ -225,12 +244,12 @@
      */
     private void updatePickingBounds() {
         m_boundsPicking.m_vMinExtents.x =
-            m_vPos.x + (int)(m_nWidth * m_vNormalizedPickMinExtents.x);
+            pickingExtent( m_vPos.x, m_nWidth, m_vNormalizedPickMinExtents.x );
         m_boundsPicking.m_vMaxExtents.x =
-            m_vPos.x + (int)(m_nWidth * m_vNormalizedPickMaxExtents.x);
+            pickingExtent( m_vPos.x, m_nWidth, m_vNormalizedPickMaxExtents.x );
         m_boundsPicking.m_vMinExtents.y =
-            m_vPos.y + (int)(m_nHeight * m_vNormalizedPickMinExtents.y);
+            pickingExtent( m_vPos.y, m_nHeight, m_vNormalizedPickMinExtents.y );
         m_boundsPicking.m_vMaxExtents.y =
-            m_vPos.y + (int)(m_nHeight * m_vNormalizedPickMaxExtents.y);
+            pickingExtent( m_vPos.y, m_nHeight, m_vNormalizedPickMaxExtents.y );
     }
 }
